In a wide but short window, such as a phone in landscape, the password recovery choice step gives a large share of its height to the two stacked dock buttons. The explanation of the two options is squeezed into a small scrolling strip, although plenty of width goes unused. In such windows, put the two buttons next to each other at equal width, primary first, and tighten the space above the title and subtitle so that more text is readable at once. Every other window size should look as it does today, and the buttons must stay pinned at the bottom.

The screen is one full-size `Column` with the text in `GetContent` and the buttons in `GetDockButtons`. The text column takes `weight(1f)`, so the dock is measured first and the text gets only the height that remains. That is the right arrangement for keeping the buttons pinned, but it means that every dp the dock uses is taken from the text.

The dock always stacks its buttons. The primary one has `space16` at its top and the secondary one has `space16` on all sides, so the dock costs two button heights plus three `space16` gaps, whatever the window looks like. Nothing in the screen reads the available size. In a portrait window that cost is minor, but in a landscape phone window the dock can take close to half of the height while most of the width does nothing useful.

This matters because the text is what the user needs in order to choose. The step asks them to pick one of two recovery methods, and the explanation of those methods is exactly the part that ends up behind a scroll. The scrolling still works, so nothing is unreachable, but the user sees two prominent buttons and only a few lines that say what they mean.

The direct remedy is to trade width for height: when the space is wide and short, the two buttons share one line. That saves one button height and one `space16` gap. The title and the subtitle also each have `space24` above them, which is generous when height is scarce, so I use `space8` for both in the same case. The two changes serve the same goal and depend on the same condition.

For the condition I wrap the column in `BoxWithConstraints` and compare `maxWidth` and `maxHeight` with two thresholds. The alternative is to read the device orientation, but orientation describes the device and not the space this composable receives. A landscape tablet has plenty of height and needs no change, while a wide, short pane in split screen does need one. The constraints answer the real question, and they also account for any space that a surrounding layout has already taken.

I set the condition to a width of at least 600.dp and a height below 480.dp. Both parts are needed. A height test alone would also match a narrow pane in portrait split screen, where half of the width is too little for a button label of any length. A width test alone would match tablets, where the stacked dock is no problem. The exact numbers are a judgement, so they belong in named values at the top, where they are easy to adjust.

Take a space of 720.dp by 340.dp, and assume that `space16` is 16.dp, as its name suggests, and that a button is 48.dp tall. Today the stacked buttons and their gaps need 144.dp, which leaves at most 196.dp for the text. With the buttons on one line the dock needs 80.dp, so up to 260.dp is left. If `space24` and `space8` also match their names, the two headings give back another 32.dp inside the scrolling area. Each button is then 336.dp wide, which is (720 - 48) / 2.

Now take a portrait space of 411.dp by 800.dp. The width test fails, so the flag is false, the headings keep `space24`, and the dock goes through the stacked branch with the same modifiers as now. The result is the present layout. At the boundary, 600.dp by 479.dp gets the single line, while 600.dp by 480.dp stays stacked because the height comparison is strict.

Inside the dock, the single-line version is a `Row` with `space16` padding around it and `space16` between its children, and each button has `weight(1f)`. I considered carrying over the asymmetric padding that the stacked version uses, where the primary button omits one side. With equal weights that would make the visible buttons differ in width, because the padding comes out of each share. Putting the spacing on the `Row` keeps both buttons exactly equal, which suits two options of which neither should look cramped. The primary button stays first, so the reading order does not change.

I also considered placing the two option descriptions in two columns, so that each would sit above its own button. The second option has a heading of its own and the first does not, so the two columns would start unevenly, and half-width text wraps onto more lines, which gives back part of the height. Leaving the descriptions in one column keeps the change limited to the parts that waste height.

The label lookups are needed in both branches, so I resolve them once before `ButtonDock`. The two button calls are written out in each branch because `weight` is only available inside the `Row`, and because the stacked branch needs different padding for each button. A helper hiding that difference would be harder to read than four short calls. The existing comment about the primary button having no bottom padding is only true of the stacked layout, so it moves into that branch.

One consequence of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would therefore fail. For a step that fills the whole available size, such a parent is unlikely, but whoever hosts the step should be checked for it. If the height were unbounded, the height test would be false and the stacked layout would be used.

The public signature stays the same, with the same two lambdas in the same order, so callers need no change. Each lambda still goes straight to its button in both layouts. The text column is also called from the same place whatever the flag says, so its scroll state should survive when a resize crosses a threshold without recreating the screen.

A UI test should host the screen at fixed sizes. At 720.dp by 340.dp it should check that both buttons share the same top, that their widths are equal, and that the primary one comes first. At 411.dp by 800.dp it should check that the secondary button lies below the primary one. The two boundary heights at a width of 600.dp deserve a case each, so that a later change to the comparison does not go unnoticed. In both layouts a click on each button should call its own lambda exactly once, because the calls now exist twice and could be swapped by mistake. A large font scale in the wide layout is worth checking by eye, since the labels then have only half of the width.

@@ -2,13 +2,18 @@
  * Shows a full-screen step where the user picks one of two ways to recover a password: scrollable
  * explanatory text above a fixed pair of dock buttons. The public composable stacks the content
  * and the buttons in one column. The content takes whatever height is left, so the buttons stay
- * pinned at the bottom while only the text scrolls. No state is held here; each click lambda goes
- * straight to its button, so the caller decides what happens next.
+ * pinned at the bottom while only the text scrolls. When the available space is wide but short,
+ * the buttons share one line and the headings sit closer together, which leaves more height for
+ * the text. Each click lambda goes straight to its button, so the caller decides what happens
+ * next.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,21 +38,31 @@
 import unnamed.bodySm
 import unnamed.titleSm
 
+// Space at least this wide and less than this tall, such as a phone in landscape, gets the dock
+// buttons side by side.
+private val ShortAndWideMinWidth = 600.dp
+private val ShortAndWideHeightLimit = 480.dp
+
 @Composable
 fun ForgotPasswordTypeSelectionScreen(onSecurPassClicked: () -> Unit,
                                       onFillInformationClicked: () -> Unit) {
-  Column(modifier = Modifier.fillMaxSize()
-  ) {
-    // Must be called inside this Column, because it is a ColumnScope extension that relies on
-    // weight; calling it first places the buttons below it.
-    GetContent()
-    GetDockButtons(onSecurPassClicked, onFillInformationClicked)
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Based on the space given to this screen, not on the device orientation, so that split
+    // screen is handled too.
+    val isShortAndWide = maxWidth >= ShortAndWideMinWidth && maxHeight < ShortAndWideHeightLimit
+    Column(modifier = Modifier.fillMaxSize()) {
+      // Must be called inside this Column, because it is a ColumnScope extension that relies on
+      // weight; calling it first places the buttons below it.
+      GetContent(isShortAndWide)
+      GetDockButtons(isShortAndWide, onSecurPassClicked, onFillInformationClicked)
+    }
   }
 }
 
 @Composable
-private fun ColumnScope.GetContent() {
+private fun ColumnScope.GetContent(isShortAndWide: Boolean) {
   val spacing = Spacing
+  val headingTopPadding = if (isShortAndWide) spacing.space8 else spacing.space24
   // weight(1f) gives this column only the height left after the dock buttons are measured, so
   // verticalScroll gets a bounded height and long text scrolls instead of pushing the buttons off
   // screen.
@@ -60,7 +75,7 @@
         .fillMaxWidth()
         .padding(
           start = spacing.space16,
-          top = spacing.space24,
+          top = headingTopPadding,
           end = spacing.space16
         ),
       textAlign = TextAlign.Center,
@@ -71,7 +86,7 @@
         .fillMaxWidth()
         .padding(
           start = spacing.space16,
-          top = spacing.space24,
+          top = headingTopPadding,
           end = spacing.space16,
           bottom = spacing.space8
         ),
@@ -103,25 +118,46 @@
 }
 
 @Composable
-private fun GetDockButtons(onSecurPassClicked: () -> Unit,
+private fun GetDockButtons(isShortAndWide: Boolean,
+                           onSecurPassClicked: () -> Unit,
                            onFillInformationClicked: () -> Unit) {
   val spacing = Spacing
+  val primaryText = stringResource(LoginStrings.forgot_password_type_selection_securpass_button)
+  val secondaryText =
+    stringResource(LoginStrings.forgot_password_type_selection_fill_information_button)
   ButtonDock {
-        // The primary button has no bottom padding. The secondary button's padding of space16 on
-        // all sides therefore gives both the gap between the two buttons and the gap below the
-        // last one.
-        ButtonPrimary(
-          text = stringResource(LoginStrings.forgot_password_type_selection_securpass_button),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = spacing.space16, top = spacing.space16, end = spacing.space16),
-          onClick = onSecurPassClicked)
-    ButtonSecondary(
-      text = stringResource(LoginStrings.forgot_password_type_selection_fill_information_button),
-      modifier = Modifier
+    if (isShortAndWide) {
+      // The row holds all the spacing, so that equal weights give buttons of equal width.
+      Row(modifier = Modifier
         .fillMaxWidth()
         .padding(spacing.space16),
-      onClick = onFillInformationClicked)
+        horizontalArrangement = Arrangement.spacedBy(spacing.space16)) {
+        ButtonPrimary(
+          text = primaryText,
+          modifier = Modifier.weight(1f),
+          onClick = onSecurPassClicked)
+        ButtonSecondary(
+          text = secondaryText,
+          modifier = Modifier.weight(1f),
+          onClick = onFillInformationClicked)
+      }
+    } else {
+      // The primary button has no bottom padding. The secondary button's padding of space16 on
+      // all sides therefore gives both the gap between the two buttons and the gap below the
+      // last one.
+      ButtonPrimary(
+        text = primaryText,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = spacing.space16, top = spacing.space16, end = spacing.space16),
+        onClick = onSecurPassClicked)
+      ButtonSecondary(
+        text = secondaryText,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(spacing.space16),
+        onClick = onFillInformationClicked)
+    }
   }
 
 }
